Reading a page's skip time or skip count can crash when the stored number comes back from the store as a different boxed type than the one the reader casts to. For example, a small skip time reads back as an Integer. Both readers should accept any stored number so that shouldShowScreen never throws for these values.

getSkipTime takes the raw Object from getCacheValue and applies `(long) value`. getSkipCount does the same with `(int) value`. In Java, casting an Object to a primitive first casts it to that exact wrapper, Long or Integer, and then unboxes it. The value itself comes from a JSONObject that the store probably rebuilds from text on each getJson. Android's JSON tokenizer returns an Integer for any number that fits in an int and a Long only for larger ones.

So the boxed type depends on the number's size, not on how it was saved. If saveSkipTime stores 0L, for instance to reset a page, the next read gets Integer 0, and `(long) value` throws ClassCastException. The large millisecond timestamps that usually go in there come back as Long and happen to work. The count has the same weakness in the other direction, if it is ever read back as a Long. Because shouldShowScreen calls both readers, the crash surfaces in the show decision itself.

I considered switching to JSONObject's optLong and optInt, but getCacheValue is the shared accessor and returns a plain Object. The narrow fix is to treat the value as a Number and ask it for longValue() or intValue(). A present but non-numeric value now falls back to the same default as a missing one, 0L or 0, instead of throwing. That matches how these readers already treat absence. The writers and the stored format stay as they are, so existing saved data reads unchanged.

Examples. A stored skip_time of 0 read back as Integer 0 currently throws. With the fix it returns 0L, and pass4 in shouldShowScreen then holds. A stored skip_time of 1700000000000 reads as a Long and returns the same value before and after. A skip count of 1 returns 1 either way. Tests should pin down that an Integer skip time, a Long skip count, and a non-numeric value in either field produce a number and do not throw.

@@ -124,11 +124,13 @@
 
     public static long getSkipTime(String activityName) {
         Object value = getCacheValue(activityName, SKIP_TIME_KEY);
-        if (value == null) {
+        // Parsed JSON yields Integer for values that fit in an int and Long otherwise,
+        // so read any Number rather than casting to one exact wrapper type.
+        if (!(value instanceof Number)) {
             return 0L;
         }
 
-        return (long) value;
+        return ((Number) value).longValue();
     }
 
     public static Screen getScreen(String activityName) {
@@ -143,11 +145,11 @@
 
     public static int getSkipCount(String activityName) {
         Object value = getCacheValue(activityName, SKIP_COUNT_KEY);
-        if (value == null) {
+        if (!(value instanceof Number)) {
             return 0;
         }
 
-        return (int) value;
+        return ((Number) value).intValue();
     }
 
     public static boolean hasShowed(String activityName) {
